The notification screen always shows the same fixed title, and opening a row leaves no trace. Someone who comes back from a message can't tell how many are still waiting. Please have the title carry the number of notifications not opened yet, for example 消息通知(6), and lower it the first time each row is opened. When none are left, the plain 消息通知 should appear as it does now. The count should survive the system recreating the screen, for instance on rotation. Opening the screen afresh may start over. Tapping a row should still open the same detail screen.

The screen sets its title once, at the top of init, to the literal 消息通知, and nothing in that method revisits it after the rows are in place. The tap handler receives a position and does nothing with it, as its own comment says: every row opens NotificationDetailActivity. So the one piece of information that would separate an opened message from an untouched one reaches this class and is dropped. The need is to keep that position and let the title reflect it.

The smallest useful piece of state is the collection of positions that have been opened. I keep it as a Set of Integer in the activity, because tapping a row twice must count once and a set gives that for free. A plain counter decremented on each tap would be shorter, but two taps on row 2 would take it from 6 to 4 although only one message has been read. Guarding against that would mean remembering the positions anyway.

The other obvious home for the flag is NotificationBean, which could carry a read marker. That would change a class used beyond this screen's own logic, and it probably has no such field today, which would have to be checked. It would also not help on recreation, since init builds new NotificationBean objects in its loop every time it runs. Positions held by the activity can be saved as integers with the platform's own Bundle support, so I stay within this class.

For the total I ask the adapter for its count instead of relying on the loop bound of six or on the size of mList. The loop adds rows through mAdapter.addItem, and whether that also grows the list handed to the constructor is something I would have to confirm in the adapter. I also avoid asking the ListView, because the load-more support may attach a footer, and a footer could be counted as a row there. The adapter is passed to lv.setAdapter, so it has getCount by contract.

The count has to be computed after the rows exist. At the top of init, where the title is set now, the adapter has not been created. I therefore drop that early call and set the title once, straight after notifyDataSetChanged. It all still happens within the same onCreate pass, so the user should never see an interim title. This relies on setTitleTxt being safe to call again later, since a tap calls it too; it probably just sets the text of a view, but that is worth a quick check in the base class.

Timing matters on the tap side as well. Returning from the detail screen normally brings back the same activity instance without another onCreate, so a title computed only in init would go stale. I record the position and refresh the title inside onItemClick, before opening the detail screen, and the correct figure is then already in place on return. The handler's comment claims the position is ignored, which stops being true, so it has to say that the position now marks the row as read while the destination stays the same for every row.

Recreation is the case that is easy to miss. On rotation the fields are lost, init fills the list again, and the count would jump back to 6. I write the opened positions out in onSaveInstanceState and read them back in onCreate before init, because init is what displays the figure. The saved bundle is null on a first launch, and the stored list could be absent, so both simply leave the set empty. Opening the screen afresh starts again from nothing, which suits rows that are themselves rebuilt each time.

Concretely, on a first launch the present code shows 消息通知, and after onItemClick(2) it still shows 消息通知. With the new behaviour the launch shows 消息通知(6), onItemClick(2) gives 消息通知(5), and a second onItemClick(2) leaves it at 消息通知(5). Once positions 0 to 5 have all been opened, the suffix disappears and the title is 消息通知, exactly the text used today. An adapter with no rows gives the plain title too.

Counting walks the adapter's positions and skips those in the set, instead of subtracting the set's size. If a restored position ever lay beyond the rows present, subtraction would give too low a figure or even a negative one, while the walk just ignores it. What this does assume is that a position keeps meaning the same message. That holds while the rows are the same fixed ones on every start. Real data that reorders or replaces rows would need a proper message identifier, and whoever brings it in should revisit this set.

Nothing changes for the rest of the program: MainActivity refers to NotificationActivity.class among its destinations, and the generated binding takes a NotificationActivity, neither of which is affected. A test should pin the title at launch, after one tap, after a repeated tap on the same row, and after all six rows. It should also recreate the activity after one tap and expect 消息通知(5), then launch a new one and expect 消息通知(6). Finally it should check that each tap still starts NotificationDetailActivity.

@@ -23,9 +23,15 @@
 import com.tormemex.sharepower.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivity extends BaseListUpPushLoadActivity implements OnItemClickListener {
+    private static final String TITLE = "消息通知";
+    /**Saved state key for the positions of the rows already opened*/
+    private static final String STATE_READ_POSITIONS = "read_positions";
+
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.ll_no_data)
@@ -34,6 +40,8 @@
     MyRefreshableView4 rvRefreshLayout;
     private NotificationItemAdapter mAdapter;
     private List<NotificationBean> mList;
+    // Positions of the rows opened so far; a set, so opening a row twice counts once.
+    private final Set<Integer> mReadPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         // Binding must come before init and initListener, which use the bound lv and
         // rvRefreshLayout fields.
         ButterKnife.bind(this);
+        // init shows the unread count, so the rows opened earlier must be known by then.
+        restoreReadPositions(savedInstanceState);
         init();
         initListener();
     }
@@ -55,7 +65,6 @@
     }
 
     private void init() {
-        setTitleTxt("消息通知");
         setTranslucentNavigation();
         if (Build.VERSION.SDK_INT >= 19) {
             findViewById(R.id.view_top_space).getLayoutParams().height = ScreenInfoUtil.getStatusBarHeight();
@@ -75,6 +84,8 @@
             mAdapter.addItem(new NotificationBean("邀请新人有好礼立即送两次免费充电", "苹果和高通这两家公司的法律纠纷仍在持续，高通本周在法庭听证会上披露，苹果拖欠的只是两家公司一连串纠..."));
         }
         mAdapter.notifyDataSetChanged();
+        // The count comes from the adapter, so the title is set once the rows are in place.
+        showUnreadCount();
     }
 
     @Override
@@ -82,10 +93,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, new ArrayList<>(mReadPositions));
+    }
+
+    private void restoreReadPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+        if (saved != null) {
+            mReadPositions.addAll(saved);
+        }
+    }
+
+    /**Shows the number of unopened rows after the title, or the plain title if there are none*/
+    private void showUnreadCount() {
+        int unread = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mReadPositions.contains(i)) {
+                unread++;
+            }
+        }
+        setTitleTxt(unread > 0 ? TITLE + "(" + unread + ")" : TITLE);
+    }
+
     /**跳转消息详情*/
     @Override
     public void onItemClick(int position) {
-        // The position is ignored, so every row opens the same detail screen.
+        // The position only marks the row as read; every row opens the same detail screen.
+        mReadPositions.add(position);
+        showUnreadCount();
         toActivity(NotificationDetailActivity.class);
     }
 }
